The size listener for the magnifier can miss a size change. When the magnifier's pixel size changes while no listener is installed, the new size is remembered anyway. A listener that is installed afterwards is never told the current size until the magnifier happens to change size again.

Any size the magnifier has should reach the listener once a listener exists. Repeated updates at an unchanged size must still not produce repeated notifications. This matters because anything sizing itself from these reports can otherwise stay stale for as long as the magnifier keeps its size.

When the magnifier is visible, the callback positions it and then reads the platform widget's width and height into a packed `size`. It compares that against `holder.w`. If they differ, it first writes `size` into `holder.w` unconditionally. Only after that does it fetch the listener from `onCenterChanged` and call it when it is non-null. So `holder.w` does not mean "the last size someone was told about". It means "the last size measured", whether or not anyone heard it.

That ordering is the cause of the gap. Suppose the magnifier shows up with no listener installed and the platform reports 200 by 100 pixels. The present lines store that size in `holder.w` and call nobody. A listener is installed a moment later, and the callback runs again at the same 200 by 100. The comparison now finds no difference, so nothing is reported. The listener waits until the magnifier resizes, which for a fixed-size magnifier may never happen.

The fix is to treat `holder.w` as the last size that was actually delivered. I read the listener before the comparison. I only move `holder.w` forward, and notify, when a listener is present and the size differs from what was last delivered. With a null listener the holder is left as it was, so the pending size stays pending.

Under the new lines, the same example plays out differently. The first run with no listener skips the block and leaves `holder.w` as it was. The run after the listener appears sees 200 by 100 differ from that earlier value, stores it, and converts it through `density.A(i7.b_2.K0(size))` as before. It then passes a `z1.f_2` to the listener exactly as today. A third run at the same size compares equal and does nothing, so the "notify once per size" promise in the comment still holds.

A second effect comes from reading the listener state on every visible run rather than only after a size change. If this callback is run under state observation, which the `c0.u2_2` state holders suggest, the read probably registers `onCenterChanged` as a dependency. Installing a listener would then trigger a fresh run by itself. Today the listener state is only read inside the size-changed branch, so installing a listener probably does not cause a re-run at all. That makes the missed report worse than it looks. This still has to be checked against how the callback is scheduled, but the new ordering is correct either way.

I considered keeping a field on this class that remembers which listener was last notified, and reporting whenever the listener identity changes. That would also cover swapping one listener for another at an unchanged size. But `sizeHolder` is passed in from outside, which suggests this callback object may be recreated while the holder survives. A fresh field would then start empty and fire a duplicate report after every recreation. Keeping all the memory in the shared holder avoids that. The cost is that a replacement listener is not told a size its predecessor already received; I leave that as is.

Edge cases follow from the same rule. If the size changes several times while no listener exists, only the size current when a listener appears is reported, which is what a listener needs. If the size returns to exactly the last delivered value, nothing is reported. That is correct because that value was already delivered. The dismiss branch is untouched: hiding the magnifier neither reports nor clears anything. `holder.w` no longer tracks sizes measured while nobody listens. If another part of the program reads that holder as "current size", it would need a look, though it is probably private to the code that builds this callback. The file header and the inline comment both describe the old storage rule, so both need to say that the size is stored only once it is delivered.

A test should drive the callback with a fake magnifier of fixed dimensions. The first run has a null listener; a recording listener is then installed and the callback run twice more. The recording listener must see exactly one size. Further tests should pin down that a resize with a listener present still yields one report per distinct size, and that a hidden magnifier yields none.

@@ -1,8 +1,10 @@
 /*
  * Runs as a no-argument callback that syncs a platform Magnifier with current state values. When
  * showMagnifier is true it places the magnifier from the center, source and zoom states. It then
- * compares the magnifier's pixel size with the size remembered in sizeHolder and reports a change
- * to the optional listener. When showMagnifier is false it dismisses the magnifier instead.
+ * compares the magnifier's pixel size with the size last delivered through sizeHolder and reports a
+ * change to the optional listener. A size is only remembered once a listener has received it, so a
+ * change that happens while no listener is installed is still reported when a listener appears.
+ * When showMagnifier is false it dismisses the magnifier instead.
  */
 package app.dispatch;
 
@@ -52,17 +54,17 @@
             Magnifier platform = ((p2_2) magnifier).a;
             long size = i7.b_2.j(platform.getWidth(), platform.getHeight());
             y7.u_2 holder = this.sizeHolder;
-            // Only a size that differs from holder.w is stored and reported, so repeated calls at
-            // one size notify the listener once.
-            if (!z1.i_2.a(size, holder.w)) {
+            x7.c_2 listener = (x7.c_2) this.onCenterChanged.getValue();
+            // holder.w is the last size a listener actually received. Only a size that differs
+            // from it is stored and reported, so repeated calls at one size notify the listener
+            // once. Without a listener nothing is stored, so the size stays pending until one is
+            // installed instead of being silently marked as reported.
+            if (listener != null && !z1.i_2.a(size, holder.w)) {
                 holder.w = size;
-                x7.c_2 listener = (x7.c_2) this.onCenterChanged.getValue();
-                if (listener != null) {
-                    // The listener receives the size converted through density, not the raw pixel
-                    // size.
-                    long dpSize = density.A(i7.b_2.K0(size));
-                    listener.V(new z1.f_2(dpSize));
-                }
+                // The listener receives the size converted through density, not the raw pixel
+                // size.
+                long dpSize = density.A(i7.b_2.K0(size));
+                listener.V(new z1.f_2(dpSize));
             }
         } else {
             ((p2_2) magnifier).a.dismiss();
